In the attendee footer only the user's photo opens their profile. Tapping the name beside it does nothing, although the two read as one item. Let a tap on the name open the profile too, and only while a user is set, so the target is easier to hit.

When GlobalsUtil.CURRENT_USER is set, refresh() fills attendeePhoto and attendeeName from the same user, but it gives a click listener only to attendeePhoto. In the null branch it hides attendeeContent and clears the photo's listener. The name therefore shows whose profile this is without leading to it, which leaves the photo as the only way in.

I want both views to run the same action, so I build one View.OnClickListener that calls UserProfileActivity.start(context) and set it on each of them. Putting the listener on attendeeContent instead would need less code, but it would make the whole container tappable, padding included, and that is more than the need calls for. Keeping the work in refresh() also means that the name follows the user state exactly as the photo does.

The null branch needs the counterpart. View.setOnClickListener makes a view clickable when it is called, and passing null does not undo that. After a user goes away, the name would otherwise stay clickable and swallow taps with no effect. I therefore clear its listener and then set isClickable to false, in that order, because the reverse order would switch it back on. When a user returns, setting the listener makes the name clickable again. I leave the photo's handling as it is. One side effect is that a tap on the name is now consumed there, so a parent that handles such taps would no longer receive them; that still has to be checked in the layout and its hosts.

With a user whose firstName is "Ana", a tap on the name starts nothing from this code today, while a tap on the photo opens the profile; afterwards both open it. With CURRENT_USER equal to null, neither view opens anything, before or after. A test should click both views with a user set, then refresh with null and check that attendeeName has no listener and is not clickable, and finally set a user again and check that the name works once more.

@@ -59,15 +59,26 @@
         if (GlobalsUtil.CURRENT_USER == null) {
             // Reset
             binding.attendeeContent.visibility = View.GONE
-            // Clearing the listener makes taps on the photo do nothing while no user is set.
+            // Clearing the listeners makes taps on the photo and the name do nothing while no user
+            // is set.
             binding.attendeePhoto.setOnClickListener(null)
+            binding.attendeeName.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so this has to come after
+            // it to keep the name from swallowing taps.
+            binding.attendeeName.isClickable = false
         } else {
             // Set current user info
             binding.attendeeContent.visibility = View.VISIBLE
             GlobalsUtil.CURRENT_USER!!.let {
                 binding.attendeePhoto.setUser(it)
                 binding.attendeeName.text = UserUtil.getName(context, it.firstName, it.lastName)
-                binding.attendeePhoto.setOnClickListener { UserProfileActivity.start(context) }
+                // The photo and the name share one listener, so a tap on either opens the profile.
+                // Setting it also makes the name clickable again after a reset.
+                val openProfileListener = View.OnClickListener {
+                    UserProfileActivity.start(context)
+                }
+                binding.attendeePhoto.setOnClickListener(openProfileListener)
+                binding.attendeeName.setOnClickListener(openProfileListener)
             }
         }
         // showGuidebookId is a nullable Boolean, so null and false both hide the QR button and
